Today a single bad entry inside a theme page breaks the whole page. An entry that is not a JSON object makes the page count as "no data" and ends load-more. An entry with no `type` crashes the adapter. Bad entries should be skipped, and the rest of the page should load and report success as usual. Entries with no package name should be skipped too.

In setThemeJSON, each element of the page array is read with jsonArray.getJSONObject(i) and parsed into an ApplockThemeItemDefaultJSON. It is then filtered with PackageUtil.hasPackage(context, themeItem.apk_package) and themeItem.type.equals("0"). This only works when every element is a well-formed object with both fields. If an element is a string or a number, getJSONObject throws a JSONException. The outer catch then marks load-more complete and sends LOAD_NO_DATA. By then themePageIndex has already been advanced, and any earlier items of that page are already in themeList. The result is a half-added page that is reported as empty. If an element is an object but has no "type", the parser most likely leaves the field null. The equals call then throws a NullPointerException, which the JSONException catch does not handle. A missing or empty apk_package would also be looked up and later sent to the store on tap, which cannot lead anywhere useful.

My plan is to read each element with optJSONObject and skip it with continue when the result is null. A separate small check will decide whether a parsed item is usable: the item must be non-null, have a non-blank apk_package, and have a non-null type. That check goes first in the existing condition, so the installed-package test and the type test only run on items that have those fields. I'm keeping themeItem.type.equals("0") as it is, because the check guarantees type is non-null when it runs. Another option is to wrap the whole per-item body in a broad try/catch. That would also hide real parser problems, and it says nothing about which entries count as valid. Treating a missing type as "not 0" and keeping the entry is a third option, but we cannot know what such an entry is meant to be. Skipping it is the safer choice.

Nothing else has to change. LOAD_SUCCESS is still sent once per page even when every entry is skipped, and the existing comment already says so. The catch still handles a missing "slot", "applock_themelist", "theme" or page key exactly as before. Callers see no API difference. The comment above the filter needs rewording to mention the package-name requirement.

Example one: P1 holds an object with apk_package "a.b" and type "1", followed by the string "oops". Today "a.b" is added, then getJSONObject(1) throws, and the handler receives LOAD_NO_DATA with load-more closed. With the change, "oops" is skipped, "a.b" stays, LOAD_SUCCESS is sent, and the next call reads P2. Example two: P1 holds a single object with apk_package "c.d" and no type. Today this throws an uncaught NullPointerException. With the change the entry is skipped and LOAD_SUCCESS is sent with nothing added.

A test should feed a page that mixes a valid entry, a non-object element, an entry without type, and an entry with an empty apk_package. It should then assert three things: only the valid uninstalled entry lands in themeList, LOAD_SUCCESS is sent, and themePageIndex moves to 2.

@@ -65,12 +65,18 @@
                 themePageIndex++;
                 ApplockThemeItemDefaultJSON themeItem = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject theme = jsonArray.getJSONObject(i);
+                    // An element that is not a JSON object is skipped instead of failing the
+                    // whole page.
+                    JSONObject theme = jsonArray.optJSONObject(i);
+                    if(theme == null){
+                        continue;
+                    }
                     String thememessage = theme.toString();
                     themeItem = ThemeStoreJsonParser.getInstance().fromJson(thememessage, ApplockThemeItemDefaultJSON.class);
-                    // An item is kept only when its apk_package is not installed on the device and
-                    // its type is not "0".
-                    if(!PackageUtil.hasPackage(context,themeItem.apk_package)
+                    // An item is kept only when it has a non-empty apk_package and a type, its
+                    // apk_package is not installed on the device and its type is not "0".
+                    if(isUsableThemeItem(themeItem)
+                            && !PackageUtil.hasPackage(context,themeItem.apk_package)
                             && !themeItem.type.equals("0")){
                             themeList.add(themeItem);////添加成功
                     }
@@ -90,6 +96,17 @@
             xRefreshView.setLoadComplete(true);
             handler.sendEmptyMessage(LOAD_NO_DATA);
         }
+    }
+
+    /**
+     * Tells whether a parsed theme entry carries the fields the list relies on: a non-empty
+     * apk_package to look up and open, and a type to filter on.
+     */
+    private boolean isUsableThemeItem(ApplockThemeItemDefaultJSON themeItem){
+        return themeItem != null
+                && themeItem.apk_package != null
+                && themeItem.apk_package.trim().length() > 0
+                && themeItem.type != null;
     }
 
     /**
